In mergeRecordReturnAll, the code that fills a RecordBean from a new merged interval is written out twice, once for the first interval and once for each later one. Keep that mapping in a single place so the two cases cannot drift apart, with unchanged results.

Whenever a new interval opens, mergeRecordReturnAll builds a MergeTime, adds it to list, then builds a RecordBean and adds that to recordList1. The RecordBean part appears twice with identical statements: startTime and endTime are written as day plus timeText, and duration is taken from allSecond. Only one copy carries the comment explaining that other fields of the input beans are not carried over. If someone later changes the time format or sets another field in one copy only, the first interval of a day would differ from the later ones, and nothing in the code would flag it.

I move the mapping into a private createRecordBean(day, mergeTime), and both branches pass its result to recordList1.add. The comment moves with it, so it covers both cases. I considered folding the two branches into one creation path, but that means reworking the conditions that decide when an interval opens, which is a riskier change than this duplication deserves. I keep the function private because callers only need the finished lists, and I use plain assignments like the existing ones.

Take day "2024-03-01" and a first interval from 10:00:00 to 10:05:00. Today the else branch sets duration to 300 and writes both times with the day prefix. If a later item from 09:00:00 to 09:10:00 opens its own interval, the other branch does the same with duration 600. With createRecordBean both beans get exactly these values, because it reads the same properties of the same MergeTime.

The order of the two add calls stays as it is, so both lists still grow together, and each call still creates a fresh RecordBean. No caller has to change. A test should pass two records separated by a wide gap and check startTime, endTime and duration on both returned beans, since that exercises both branches.

@@ -417,29 +417,28 @@
                     val bean = MergeTime(startTime, endTime, endTimeSecond - startTimeSecond)
                     list.add(bean)
 
-                    val recordBean = RecordBean()
-                    // Output beans are new objects with only startTime, endTime and duration set,
-                    // each time written as day plus timeText; other fields of the input beans are
-                    // not carried over.
-                    recordBean.startTime = "$day ${bean.startTime.timeText}"
-                    recordBean.endTime = "$day ${bean.endTime.timeText}"
-                    recordBean.duration = bean.allSecond
-                    recordList1.add(recordBean)
+                    recordList1.add(createRecordBean(day, bean))
                 }
 
             } else {
                 val bean = MergeTime(startTime, endTime, endTimeSecond - startTimeSecond)
                 list.add(bean)
 
-                val recordBean = RecordBean()
-                recordBean.startTime = "$day ${bean.startTime.timeText}"
-                recordBean.endTime = "$day ${bean.endTime.timeText}"
-                recordBean.duration = bean.allSecond
-                recordList1.add(recordBean)
+                recordList1.add(createRecordBean(day, bean))
             }
         }
         // Both lists come out newest-first, the order that the event functions reverse before use.
         return Pair(list, recordList1)
+    }
+
+    // Output beans are new objects with only startTime, endTime and duration set, each time written
+    // as day plus timeText; other fields of the input beans are not carried over.
+    private fun createRecordBean(day: String, mergeTime: MergeTime): RecordBean {
+        val recordBean = RecordBean()
+        recordBean.startTime = "$day ${mergeTime.startTime.timeText}"
+        recordBean.endTime = "$day ${mergeTime.endTime.timeText}"
+        recordBean.duration = mergeTime.allSecond
+        return recordBean
     }
 
     // 将时间向前偏移5分钟
